Reloading a user's profile or dorm details from disk can wipe good data. If the stored file is blank or holds only a JSON null, the load counts as a success and clears what is in memory. A file that parses but carries no id likewise replaces a real entry with an empty one. A failed read already leaves the current data alone, and these cases should too, with a line in the log. With no real entry in memory, an id-less file should still load as today. Callers must still be able to clear either value themselves.

Both loaders follow the same pattern: read the file, parse it with Gson, hand the result to the setter, and catch any exception. The comment in loadBasicInfo promises that an exception leaves the current profile untouched, and loadDormInfo promises the same for read and parse failures. That holds for exceptions, but damaged content does not always produce one.

The gap is in what Gson does with nothing. Given an empty or whitespace-only string, fromJson returns null, and it does the same for the literal text null. So loadBasicInfo ends up calling setBasicInfo(null), and by that setter's own Javadoc, assigning null clears the profile without posting anything. The user's profile goes, no event fires, and nothing reaches the log, because no exception was thrown. loadDormInfo has the same path through setDormInfo.

This matters to callers. UserAccount calls userInfo.getBasicInfo().getRole() with no null check in that expression, so a reload that quietly clears the profile would turn a later role check into a NullPointerException. A blank file is also a believable state: a write that is cut short probably leaves one, though I would have to check how FileHelper saves to be sure.

A close relative is content that parses to an object with nothing in it, such as {}. That gives a non-null User whose getUid() is probably 0, assuming the field is a plain number, and the loader passes it on over a real profile. The setDormInfo Javadoc already treats zero as meaning no real dorm, since a zero-id value is neither announced nor saved. I want the loaders to respect that meaning when they decide whether stored data may displace what is in memory.

The tempting fix is to refuse null inside the setters, but that is the wrong layer. The setters are public, null is documented as the way to clear a profile, and a caller may rely on it. The difference lies in where the value comes from: a null from a caller is a decision, a null from a file is a failed load. So the check belongs in the loaders, between the parse and the setter, and the setter comments should say that a null arriving there is the caller's own.

Refusing every zero-id value would also be too strict. The id-only constructor goes through these loaders, and if a stored profile without an id were always turned away, getBasicInfo() would return null where it returns an object today, which is exactly what the role check cannot cope with. So the rule is relative: null is never accepted, a non-zero id always is, and a zero id is accepted only when memory holds nothing or holds another entry without an id. For a fresh object the outcome is then the same as now, apart from a log line when the file yields null.

Take a UserInfo whose profile has uid 42 and whose file has become an empty string. Under the present lines the parse yields null, setBasicInfo(null) runs, and the profile is gone. Under the new ones canReplaceBasicInfo(null) returns false, the loader logs and returns, and getBasicInfo() still gives the profile with uid 42. With {} in the file and getUid() giving 0, the present code swaps in the empty object, while the new check reaches its last line, finds a current uid of 42, and keeps it.

The dorm side works the same way with getDormId(). If dorm 7 is in memory and the file holds null, today's load drops it and the new one keeps it. If memory is empty and the file holds a dorm with id 0, both versions take it. I write two small private checks rather than one shared helper, because User and DormInfo are used here only through different getters, getUid() and getDormId(), and a generic version would need the ids pulled out at each call anyway. The log call in each rejected case uses the "store" tag that both catch blocks already use.

I leave one neighbouring question alone: a stored profile with a non-zero uid that differs from the id the object was built with. It may be damage, or it may be something the login flow does on purpose, and guessing wrong would reject data that loads today. A non-zero id therefore stays acceptable whatever its value.

Tests should pin down both loaders with an entry already in memory and a file that is blank, literally null, or {}, each leaving the same reference in place. They should also cover a stored non-zero id replacing the current entry, a zero-id file still loading into an empty object, and an explicit setBasicInfo(null) or setDormInfo(null) still clearing. The class comment needs the new rule as well, since it sums up what a failed load does.

@@ -4,7 +4,8 @@
  * reloads both from disk; the other constructor stores the given profile and writes it out. Both
  * setters skip a value that is the same reference. When the new value has a non-zero id they post
  * a NotificationCenter event, and the dorm setter also saves the dorm file. Load and save failures
- * are caught and logged and leave the in-memory state as it was.
+ * are caught and logged and leave the in-memory state as it was. A stored file that parses to
+ * null counts as a load failure, and one without an id never replaces an entry that has one.
  */
 package com.welbetia.dorm.bean;
 
@@ -69,6 +70,7 @@
     /**
      * Assigning null clears the profile without posting anything. The event map holds the
      * profile's uid under "uid". Unlike setDormInfo, this setter never writes to disk.
+     * loadBasicInfo never passes null here, so a null is always the caller's own choice.
      */
     public void setBasicInfo(LoginResult.User info) {
         if (_basicInfo == info) {
@@ -89,7 +91,7 @@
     /**
      * A null or zero-id value is kept in memory but is not announced or saved. Only a value that
      * is non-null with a non-zero dorm id posts kDormInfoChanged with "dorm_id" and then writes
-     * the file.
+     * the file. loadDormInfo never passes null here, so a null is always the caller's own choice.
      */
     public void setDormInfo(DormInfoResult.DormInfo info) {
         if (_dormInfo == info) {
@@ -117,15 +119,38 @@
 
 
     /**
+     * 判断从文件中读取的基本信息能否替换当前的基本信息
+     *
+     * Blank content and a literal null both parse to null without an exception. A profile without
+     * a uid is taken only when there is no real profile to lose.
+     *
+     * @param loaded 从文件中解析出的基本信息
+     * @return 可以替换时返回 true
+     */
+    private boolean canReplaceBasicInfo(LoginResult.User loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        if (loaded.getUid() != 0) {
+            return true;
+        }
+        return _basicInfo == null || _basicInfo.getUid() == 0;
+    }
+
+    /**
      * 加载用户的基本信息
      */
     public void loadBasicInfo() {
-        // setBasicInfo is reached only after the read and the parse both succeed, so any exception
-        // is logged and the current profile is left untouched.
+        // setBasicInfo is reached only after the read and the parse both succeed and the result is
+        // usable; otherwise the failure is logged and the current profile is left untouched.
         try {
             String strContent = FileHelper.readFile(this.pathForBasicInfo());
             Gson gson = OkParamManager.getGson();
             LoginResult.User user = gson.fromJson(strContent, LoginResult.User.class);
+            if (!this.canReplaceBasicInfo(user)) {
+                Log.e("store", "loadBasicInfo: no usable profile in file");
+                return;
+            }
             this.setBasicInfo(user);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,16 +159,38 @@
     }
 
     /**
+     * 判断从文件中读取的宿舍信息能否替换当前的宿舍信息
+     *
+     * Same rule as canReplaceBasicInfo, with the dorm id in place of the uid.
+     *
+     * @param loaded 从文件中解析出的宿舍信息
+     * @return 可以替换时返回 true
+     */
+    private boolean canReplaceDormInfo(DormInfoResult.DormInfo loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        if (loaded.getDormId() != 0) {
+            return true;
+        }
+        return _dormInfo == null || _dormInfo.getDormId() == 0;
+    }
+
+    /**
      * 加载宿舍信息
      */
     public void loadDormInfo() {
-        // Same pattern as loadBasicInfo: a read or parse failure leaves the current dorm info
-        // unchanged.
+        // Same pattern as loadBasicInfo: a read or parse failure, or an unusable result, leaves
+        // the current dorm info unchanged.
         try {
             String strContent = FileHelper.readFile(this.pathForDormInfo());
             Gson gson = OkParamManager.getGson();
             DormInfoResult.DormInfo dormInfo = gson.fromJson(strContent, DormInfoResult.DormInfo.class);
 
+            if (!this.canReplaceDormInfo(dormInfo)) {
+                Log.e("store", "loadDormInfo: no usable dorm info in file");
+                return;
+            }
             this.setDormInfo(dormInfo);
         } catch (Exception e) {
             e.printStackTrace();
